The hotline API can read or process only one record by id per call. Anyone who wants to open or close several hotlines at once has to chain the single calls, and with a plain RxJava chain the first failed request ends everything. The hotlines processed before it are then unaccounted for.

We want to read several hotlines, or mark several as done, in one operation. It should send one request at a time, in the given order, and ask only once for a repeated id. A failure must not stop the rest, and the caller must learn which ids succeeded and which failed, with the error. Existing calls stay as they are.

Both by-id calls on HotlineApi take a single hotLineId. getHotLineById returns a Single of HotLineClient, and processHotLineById returns a Single of HotLineClientProcess, with a default body that pairs the same id with HotLineClientStatus.DONE. Nothing in the interface accepts a group of ids, so a screen that closes several hotlines has to build the sequence itself. HotlineRepositoryImpl passes one id straight through to each of these calls, so it offers no help either.

The awkward part of doing this by hand is failure. Suppose a caller runs processHotLineById over "7", "8" and "9" with a plain concatMapSingle, and the request for "8" fails. The error terminates the stream: "7" is already marked as done on the server, "9" is never sent, and if the caller was gathering the answers into a list, that list never arrives. The caller gets one exception and no record of what happened to "7". For a PATCH that is a poor outcome, because part of the work has really been carried out.

So the result has to carry both sides. I introduce HotLineBatchResult with two maps, succeeded and failed, each keyed by the hotline id that was requested. For the example above, succeeded holds the answers for "7" and "9", failed holds the error for "8", and the Single itself completes normally. I key by id instead of returning two bare lists, because a Throwable does not say which hotline it belongs to. It also makes a retry simple, since failed.keys can be passed straight back in.

The two operations differ only in the call they make and in the answer type, so getHotLinesByIds and processHotLinesByIds both delegate to one private helper, hotLineBatch. It turns each call into a small result with one entry: map covers the answer and onErrorReturn covers the error. It then merges these with reduce, starting from an empty result. The error is caught inside concatMapSingle, on each inner Single, and that placement is what lets the remaining ids continue. An onErrorReturn on the outer stream would still end the sequence at the first failure.

I write the operations as extension functions and not as members of the interface with bodies. The interface is a Retrofit service, so its instance is a proxy that expects an HTTP annotation on each abstract method. Depending on how the Kotlin compiler is set up for interface defaults, a member with a body can still appear to Retrofit as an abstract method without such an annotation, and it would then fail. An extension stays outside the proxy and simply calls the annotated methods. processHotLinesByIds passes only the id, so the existing default argument builds the DONE body, and the rule for that body stays in one place.

I choose concatMapSingle over flatMapSingle. Running the requests in parallel could finish sooner, but it would send a burst of requests for a long selection, and the maps would be filled in completion order. With one request at a time, the entries of each map follow the order of the given ids, because adding maps in Kotlin keeps insertion order. The cost is that a large selection takes as long as the sum of its requests, which I accept for a list that a person has probably picked by hand.

A few inputs need care. For "7", "8", "7", distinct drops the second "7", so the hotline gets one PATCH, and no id can land in both maps. For an empty collection, no request is made and reduce emits its seed, so both maps are empty. The ids are copied when the function is called, so a later change to the caller's collection has no effect on a subscription. An entry in failed does not prove that the server did nothing, because a timeout can follow a request that was applied. Repeating it sends the same DONE body, which is probably harmless, but that depends on the server.

The signatures and annotations of the by-id calls do not change, so code that passes a single id compiles and behaves as before. The file header should mention the new operations, and the comments on the two single calls should point to them. The only new import is Observable, from the same RxJava package as Single.

A test can use a fake HotlineApi that records its calls. It should pin down that "7", "8", "9" with a failing "8" still reaches "9" and splits the ids as described, that both maps keep the given order, that a repeated id is requested once, and that an empty collection makes no call. For processing, it should also check that each recorded body is HotLineClientProcess with the matching id and DONE.

@@ -2,6 +2,7 @@
  * Covers hotline records: listing them from the mobile and general endpoints, paging by full URL,
  * reading and processing one by id, and creating one directly or by task. It also loads reason
  * categories and reasons. Every call returns an RxJava Single except postHotline, which suspends.
+ * The extensions below the interface read or process several records by id, one request at a time.
  */
 package com.telmeto.network.api
 
@@ -23,7 +24,17 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * Outcome of one call repeated for several hotlines. Both maps are keyed by the requested hotline
+ * id and keep the order in which the ids were given; each requested id is in exactly one of them.
+ */
+data class HotLineBatchResult<T>(
+    val succeeded: Map<String, T>,
+    val failed: Map<String, Throwable>
+)
 
 interface HotlineApi {
 
@@ -66,14 +77,48 @@
     @GET("v1/hot_line/")
     fun getHotLine(@QueryMap filters: Map<String, String>): Single<BaseListResponse<HotLineClient>>
 
+    /** Reads a single record; getHotLinesByIds reads several. */
     @GET("v1/hot_line/{hot_line_id}/")
     fun getHotLineById(@Path("hot_line_id") hotLineId: String?): Single<HotLineClient>
 
     /**
      * Kotlin evaluates the default per call and lets it use the earlier parameter, so passing only
      * an id sends HotLineClientProcess(id, HotLineClientStatus.DONE) as the PATCH body; pass a
-     * body to send another status.
+     * body to send another status. processHotLinesByIds relies on this default for every id.
      */
     @PATCH("v1/hot_line/{hot_line_id}/")
     fun processHotLineById(@Path("hot_line_id") hotLineId: String?, @Body hotLineClientProcess: HotLineClientProcess = HotLineClientProcess(hotLineId, HotLineClientStatus.DONE)): Single<HotLineClientProcess>
 }
+
+/** Reads the given hotlines one after another; a failed read does not stop the following ones. */
+fun HotlineApi.getHotLinesByIds(
+    hotLineIds: Collection<String>
+): Single<HotLineBatchResult<HotLineClient>> =
+    hotLineBatch(hotLineIds) { getHotLineById(it) }
+
+/**
+ * Marks the given hotlines as done one after another; a failed request does not stop the
+ * following ones. To try the failed ones again, pass the keys of HotLineBatchResult.failed.
+ */
+fun HotlineApi.processHotLinesByIds(
+    hotLineIds: Collection<String>
+): Single<HotLineBatchResult<HotLineClientProcess>> =
+    hotLineBatch(hotLineIds) { processHotLineById(it) }
+
+/**
+ * Errors are caught on each inner Single, since an error that reached the outer stream would end
+ * it before the remaining ids were requested. A repeated id is requested once.
+ */
+private fun <T : Any> hotLineBatch(
+    hotLineIds: Collection<String>,
+    call: (String) -> Single<T>
+): Single<HotLineBatchResult<T>> =
+    Observable.fromIterable(hotLineIds.distinct())
+        .concatMapSingle { id ->
+            call(id)
+                .map { answer -> HotLineBatchResult<T>(mapOf(id to answer), emptyMap()) }
+                .onErrorReturn { error -> HotLineBatchResult<T>(emptyMap(), mapOf(id to error)) }
+        }
+        .reduce(HotLineBatchResult<T>(emptyMap(), emptyMap())) { all, one ->
+            HotLineBatchResult<T>(all.succeeded + one.succeeded, all.failed + one.failed)
+        }
